An instance that looks up child regions can be executed again for another region, but its lists keep everything from earlier calls and the new results land behind the old ones. A screen that steps through the region tree with one instance therefore gets a mix of levels, and the first parent still belongs to the first lookup. Let a caller ask for each call's results to stand alone. Lists already handed out must not change under whoever holds them, and callers who do not ask must keep today's accumulating behaviour.

The class is built to be reused: the region id has its own setter and execute can be called as often as a caller likes. Yet execute resets only showAlerta before it goes to getResults. The five lists are created once, in the constructor, and the comment above execute says outright that they keep earlier results and that repeated calls append to them. Nothing in the object lets a caller start over, short of building a new one.

That is awkward for the job at hand, which is walking a tree one level at a time. Suppose an instance looks up a region with three children and then one with two, all of them well formed. Today getNomes returns three names after the first call and five after the second, the first three being from the wrong level. With accumulation switched off, the second call leaves exactly two. The parent chain suffers in the same way: index 0 of getParent_locs stays the first entry of the first lookup, and ManualLocation takes its country id from exactly that index.

I do not want to make a clean start the default. The appending is documented, and several screens use this class; some of them may rely on it, or at least have never been checked against anything else. So I make it a choice on the instance, keepEarlierResults, which starts as true in the constructor. An instance whose owner never touches the setter takes the same route through execute as now, with the same list objects throughout. A setter also matches how idLoc is already supplied, so the constructor signature can stay as it is.

The obvious way to start over is to call clear on each list, and I reject it. The getters return the lists themselves, not copies, and Homepage for one stores what getLocs and getChildrens give it in its own variables. If such a list also backs something on screen, clearing it during a lookup would empty it under the reader, possibly from another thread. Creating new lists avoids that: whoever holds the old ones keeps them intact, and the getters return the new ones from then on. The price is that a caller has to call the getters again after each execute, so the setter's comment says so.

All five lists have to be replaced together. Names, regions, values and child flags are read side by side by index, so renewing some and not others would pair a name with the wrong region. For that reason I move the five creations out of the constructor into one private method, startNewLists, and call it both from the constructor and from execute. A list that is introduced later then has a single place where it must be created, and the two paths cannot drift apart.

The timing matters when a lookup fails. I renew the lists at the very start of execute, before the request, so a failed call leaves them empty with showAlerta set. In the example above, if the second lookup gets no usable response, the present code leaves the three old names and raises the alert; with accumulation off there are zero names and the alert. Empty is the honest answer, since the old entries do not belong to the region just asked for. It does mean that a caller who reads index 0 of the parents must look at the alert, or at the size, first.

The comment on execute becomes false as soon as the choice exists, so it has to describe both cases. The region id is left alone in either mode: executing twice without setting a new one simply asks for the same region again.

A test should run two lookups on one instance in each mode. By default the second lookup appends and getNomes returns the same object as before. With accumulation off, all five lists hold only the second lookup's entries, and a list fetched after the first call still has its original contents. A failing second lookup should be covered too. The test probably needs some control over the web service's response, which I still have to check.

@@ -33,16 +33,28 @@
 	
 	private Boolean showAlerta;
 	
+	// When true, execute appends to the lists; when false, each call starts with new ones.
+	private boolean keepEarlierResults;
+	
 	public GetChildRegions(Context context){
 		this.context = context;
 		
 		idLoc = "";
-		locs = new ArrayList<Localizacao>();
-		nomes = new ArrayList<String>();
-		childrens = new ArrayList<Boolean>();
-		values = new ArrayList<Value>();
-		parent_locs = new ArrayList<Localizacao>();
+		keepEarlierResults = true;
+		startNewLists();
 		showAlerta = false;
+	}
+
+	/**
+	 * Chooses whether execute adds to the results of earlier calls, which is the default, or
+	 * leaves only the results of the latest call in the lists.
+	 *
+	 * With false, every call to execute replaces the lists instead of emptying them. Lists
+	 * fetched before the call keep their contents, so the getters must be called again to see the
+	 * new results. After a failed call the new lists may be empty; check getShowAlerta first.
+	 */
+	public void setKeepEarlierResults(boolean keepEarlierResults) {
+		this.keepEarlierResults = keepEarlierResults;
 	}
 
 	public void setIdLoc(String idLoc) {
@@ -73,11 +85,25 @@
 		return values;
 	}
 	
+	// The lists are read side by side by index, so they are always replaced together.
+	private void startNewLists(){
+		locs = new ArrayList<Localizacao>();
+		nomes = new ArrayList<String>();
+		childrens = new ArrayList<Boolean>();
+		values = new ArrayList<Value>();
+		parent_locs = new ArrayList<Localizacao>();
+	}
+	
 	/**
-	 * Only the alert flag is reset here; the lists keep earlier results, so repeated calls append
-	 * to them.
+	 * The alert flag is reset on every call. By default the lists keep earlier results, so
+	 * repeated calls append to them; after setKeepEarlierResults(false) each call starts with new
+	 * lists, before the request is made.
 	 */
 	public void execute(){
+		if(!keepEarlierResults) {
+			startNewLists();
+		}
+		
 		showAlerta = false;
 		
 		getResults();
